The cloud document tests only ever seed rows for the user who just signed in. When a single test runs against a fresh backend, the list never has someone else's document to leave out. Select-all-then-delete only checks that the user's own rows are gone, so a delete that wiped every row in cloud_docs would still pass. The tests should be able to seed a document that belongs to nobody signed in. They should then show that the home list does not display it and that deleting everything of one's own leaves it in place.

Today signIn builds each seeded row inline inside its loop. It sets id, uid, name, type, lasttime, an empty jsondata, the Base64 of the name as file, and the name's byte length as size, and always uses the freshly read uid as owner. No other part of the test can make a row, so every row a test adds belongs to the current user. stored() and stored(name) filter by that same uid, so every assertion also sees only the current user's rows.

That leaves two gaps. First, listShowsTheUsersDocumentsAndFreeSlots waits for exactly two items. Whether a foreign row is even present depends on what earlier tests left behind. In a full run, earlier users' rows keep their own uids. When the test runs alone against a fresh backend, cloud_docs holds only this user's rows. So the filtering by owner that the list relies on is only tested by accident of ordering. Second, selectAllThenDeleteEmptiesTheCloud waits for stored().isEmpty(). That is satisfied just as well by a delete that removes every row of every user. The test cannot tell the two apart.

I want rows for another owner to be something a test asks for. The natural way is to pull the row construction out of signIn into a static document(id, owner, name, type, offset) that returns the JsonObject. signIn then adds document(String.valueOf(9000 + users * 10 + i), uid, docs[i], docs[i + 1], i), which produces exactly the fields and values it produces now. The comment about the file content being the name moves with the code, since downloadInOfficeStoresAPdfCopy still depends on it. On top of that sits seedForeign(name, type), which stores a row under uid "0" and returns its id. uid "0" is already the owner signIn gives to rows it disowns, so it is a known "nobody" owner rather than a new convention.

The alternative would be a second sign-in inside the same test to create a real other user. But signIn overwrites uid and token and bumps users, after which stored() would be looking at the wrong person. Seeding a disowned row keeps one signed-in user per test, which is what every helper assumes.

The id needs care. signIn hands out 9000 + users * 10 + i with i even. For the first sign-in with two pairs that is 9010 and 9012. seedForeign uses 9000 + users * 10 + 1, so it gives 9011 there, and an odd id never collides with the even ones. The helper should be called at most once per sign-in, and its comment says so. Because it reads users, it must also run after signIn, like the other helpers already must.

To check that a foreign row survives, stored() is no help because it filters by uid. I add a small held(id) that walks cloud_docs under the backend lock and reports whether any row carries that id, whoever owns it. It returns a boolean, so no copy needs to leave the lock.

For the tests, the list test seeds "他人的表" right after signing in. list(home(), 2) then only returns if the foreign row is left out; if it appeared, the wait would not see exactly two items. I keep the free-slot assertion at "可用存储位 3个". The stand-in probably counts slots per uid, since otherwise the existing expectation could not hold across a shared database. In selectAllThenDeleteEmptiesTheCloud, the foreign row is seeded before the activity is built, so list(activity, 2) also covers the activity's list. After the wait for an empty cloud, assertTrue(held(foreign)) pins down that select-all deletes only the user's own rows. The reinserted doc is copied from stored().get(0), which is still the user's first row, so the rest of that test is unchanged.

Nothing outside these tests changes: signIn's signature, the ids it assigns, stored() and the other helpers behave as before. The only new behaviour is the extra row in two tests. Those rows are owned by "0", so later sign-ins never adopt them.

@@ -101,23 +101,52 @@
             // exactly the documents passed in; other users' rows keep their uid.
             backend.db.getAsJsonArray("cloud_docs").forEach(d -> d.getAsJsonObject().addProperty("uid", d.getAsJsonObject().get("uid").getAsString().equals(uid) ? "0" : d.getAsJsonObject().get("uid").getAsString()));
             for (int i = 0; i < docs.length; i += 2) {
-                JsonObject d = new JsonObject();
                 // The id is 9000 + users * 10 + i with i stepping by 2; for the first sign-in with
                 // two pairs that gives 9010 and 9012.
-                d.addProperty("id", String.valueOf(9000 + users * 10 + i));
-                d.addProperty("uid", uid);
-                d.addProperty("name", docs[i]);
-                d.addProperty("type", docs[i + 1]);
-                d.addProperty("lasttime", 1765000000 + i);
-                d.addProperty("jsondata", "");
-                // The file content is the document's name in UTF-8, Base64-encoded, and size is
-                // its byte length. This lets a download be checked against the name, as
-                // downloadInOfficeStoresAPdfCopy does.
-                d.addProperty("file", Base64.getEncoder().encodeToString(docs[i].getBytes(StandardCharsets.UTF_8)));
-                d.addProperty("size", docs[i].getBytes(StandardCharsets.UTF_8).length);
-                backend.db.getAsJsonArray("cloud_docs").add(d);
-            }
-        }
+                backend.db.getAsJsonArray("cloud_docs").add(document(String.valueOf(9000 + users * 10 + i), uid, docs[i], docs[i + 1], i));
+            }
+        }
+    }
+
+    /** One cloud_docs row owned by owner; offset is added to lasttime, so a larger offset is newer. */
+    static JsonObject document(String id, String owner, String name, String type, int offset) {
+        JsonObject d = new JsonObject();
+        d.addProperty("id", id);
+        d.addProperty("uid", owner);
+        d.addProperty("name", name);
+        d.addProperty("type", type);
+        d.addProperty("lasttime", 1765000000 + offset);
+        d.addProperty("jsondata", "");
+        // The file content is the document's name in UTF-8, Base64-encoded, and size is
+        // its byte length. This lets a download be checked against the name, as
+        // downloadInOfficeStoresAPdfCopy does.
+        d.addProperty("file", Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)));
+        d.addProperty("size", name.getBytes(StandardCharsets.UTF_8).length);
+        return d;
+    }
+
+    /**
+     * Stores a document under uid "0", the owner signIn gives disowned rows, and returns its id.
+     * Call it at most once after each signIn: the id 9000 + users * 10 + 1 is odd, clear of signIn's.
+     */
+    String seedForeign(String name, String type) {
+        String id = String.valueOf(9000 + users * 10 + 1);
+        synchronized (backend) {
+            backend.db.getAsJsonArray("cloud_docs").add(document(id, "0", name, type, 1));
+        }
+        return id;
+    }
+
+    /** Whether the stand-in holds a row with this id, whoever owns it. */
+    boolean held(String id) {
+        synchronized (backend) {
+            for (JsonElement d : backend.db.getAsJsonArray("cloud_docs")) {
+                if (d.getAsJsonObject().get("id").getAsString().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The user's documents the stand-in holds. */
@@ -248,6 +277,8 @@
         // Two documents are seeded; the header row (index -1) carries the free-slot count,
         // expected to read 3 here.
         signIn("预算", "XLSX", "纪要", "DOCX");
+        // Someone else's document must neither be listed nor take one of this user's slots.
+        seedForeign("他人的表", "XLSX");
         ExcelCloudFragment f = list(home(), 2);
 
         assertEquals("预算.xlsx", ((TextView) row(f, 1).findViewById(R.id.tv_name)).getText().toString());
@@ -440,6 +471,8 @@
     @Test
     public void selectAllThenDeleteEmptiesTheCloud() {
         signIn("预算", "XLSX", "纪要", "DOCX");
+        // Another owner's document is neither listed nor selected, so deleting all must keep it.
+        String foreign = seedForeign("他人的表", "XLSX");
         ExcelCloudActivity activity = Robolectric.buildActivity(ExcelCloudActivity.class).setup().get();
         ExcelCloudFragment f = list(activity, 2);
         // Copied before the delete so the same row can be put back later to check that the list
@@ -458,6 +491,7 @@
         // Waits for both the empty backend and the no-data view, since the UI updates after the
         // delete returns.
         waitFor(() -> stored().isEmpty() && activity.findViewById(R.id.tv_nodata).isShown());
+        assertTrue(held(foreign));
 
         // A document made later shows when the list reloads.
         synchronized (backend) {
